The payment hub tests leave several behaviours of the tabs unchecked. Only the first quick airtime tile is clicked, so the other two could start the wrong screen or repeat an id unnoticed. The Receipts tab is opened but its text colour is never checked. The paging test says a failed page adds no rows and that a cancelled date change leaves the list alone, yet asserts neither, and never scrolls past the last page. There is also no case for an account with no sales, where the no-transactions layout should show. These cases should be covered.

The first test opens the wallet, clicks Pay Bill, checks that the "PAYBILL" fragment appears and that the Pay Bill tab text turns white. It then asserts three quick airtime tiles, but clicks only the tile at index 0. It checks that this tile starts PayBillService with an "id" extra of 1. Tiles 1 and 2 are never clicked. If one of them had no listener, started another activity, or carried the same id as the first, nothing here would fail. A loop over all children of payBillFragAirtimeLinearLayout fixes that at little cost.

In the loop, each click is followed by shadowOf(main).getNextStartedActivity(). That call consumes the queued intent, so each pass sees the intent of its own tile. Every intent must name PayBillService. The first must still carry id 1, as it does today. Every id must differ from the -1 default that getIntExtra returns when the extra is missing. Putting the ids in a HashSet and asserting a size of 3 proves the three tiles ask for three different services.

I do not want to guess what ids 2 and 3 are. The screen may well order them by something other than position. Distinctness plus the fixed value for tile 0 is the strongest claim I can ground. For example, ids 1, 2 and 3 give a set of size 3 and pass. Ids 1, 1 and 5 would pass today, because only the first is looked at. Under the new lines they leave a set of size 2 and fail.

The same test then clicks Receipts through a bare findViewById. The comment above the Pay Bill click says that clicking Pay Bill turns that tab's text white. That is asserted for Pay Bill only, so the handover is never checked. I keep the Receipts view in a TextView, as payBillTab already is, and click it through that reference. Once the await has seen one receipt row, I assert that the Receipts text is Color.WHITE and the Pay Bill text no longer is. I put these checks after the await rather than straight after the click, so the tab switch has certainly been handled.

The second test has two comments that promise more than the asserts check. After moveDateAndCancel the comment says the day shown stays today. The rows that appear later indirectly confirm that, but the count is never read right after the cancel. Asserting receipts(main) == 10 there pins down that cancelling did not clear or reload the list.

After the failing page, the comment says the toast is shown "and adds no rows". Yet only the toast is awaited. A fragment that appended empty or stale rows on failure would still pass. Once the toast has been awaited, an assertEquals(10, receipts(main)) makes that sentence true as a check.

The paging test also stops at 21 rows. It never checks what happens once the last page has come back. A list that kept asking for pages, or appended the final page a second time on the next scroll, would go to 22 or 31 unnoticed. So I scroll once more and assert that TestSupport.await never sees the count rise above 21, then assert exactly 21. This await is meant to return false. It probably runs until its timeout, which makes that step slower than the others, but an await that only returns true when the condition holds has no other way to show that something did not happen.

I thought about resetting ShadowToast and asserting that no new error toast appears after that last scroll. What getTextOfLatestToast returns once no toast is left is less certain to me than the row count, so I leave toasts out of the end-of-list check.

The no-sales case is a real gap. The first test asserts that receiptFragmentNoTransLayout is GONE when one receipt exists, but nothing asserts that it is VISIBLE when there are none. The second test's comment says a new Agent signs in a fresh account. A new Agent with no sell calls should therefore give a day with nothing to list. The new test opens the wallet, waits for the Receipts button, clicks it, then awaits the empty layout being non-null and VISIBLE. Checking for null inside the await matters here, as in the existing test, because the Receipts fragment's views may not exist when polling starts.

For the empty case, waiting on receipts(main) == 0 would prove nothing. That helper returns 0 while the list or its adapter is still missing, so it would pass before the tab had loaded. I wait on the layout first, and only then assert the count of 0. Before scrolling I also wait for the RecyclerView itself to exist, because scrollDown calls scrollBy on it without a null check. Then I scroll and assert that no rows appear and that the empty layout stays visible. An empty list that fetched something on scroll and dropped the layout would fail here.

Both the second test and the new test need the same two steps: build MainActivity and commit WalletFragment.newInstance() into nav_host_fragment with commitNow. I pull these into a private static openWallet helper next to receipts and scrollDown. The first test keeps its own inline setup, because it holds the FragmentManager in fm for its tag lookups, and sharing the helper would not save it anything.

Imports change to match. assertFalse and assertNotEquals join the static JUnit imports. java.util.HashSet and java.util.Set are needed for the tile ids. With ints, assertNotEquals resolves to the long overload, which compares the colour and id values directly. The header comment at the top of the file describes what each test does and lists the helpers. It has to mention the tile loop, the tab colours, the end-of-list check, the third test and the new helper, or it would stop being accurate.

Nothing here drops or loosens an existing check. Tile 0 is still held to id 1. The Pay Bill white check and the GONE check stay where they are, and every await in the paging test keeps its target count. AppConstants.API_URL is still restored only through TestSupport.server(). The new test does not touch API_URL, so it relies on the same server state the first test does. The @After hook still closes any leftover progress dialog after each of the three tests.

@@ -1,10 +1,12 @@
 /*
  * Hosts WalletFragment.newInstance() in MainActivity's nav_host_fragment and walks its tabs. The
  * first test signs in, makes one airtime payment through ConfirmPaymentPageTest's open and pay,
- * then checks the General, Pay Bill and Receipts tabs in turn. The second test fills the receipts
- * list one page at a time as the list is scrolled, with one page made to fail on the way. The
- * receipts and scrollDown helpers read and drag the same receiptFragmentRecylcerview.
- * closeProgress hides any progress dialog after each test.
+ * then checks the General, Pay Bill and Receipts tabs in turn, including every quick airtime tile
+ * and which tab text is white. The second test fills the receipts list one page at a time as the
+ * list is scrolled, with one page made to fail on the way, and checks that nothing is added past
+ * the last page. The third test opens the Receipts tab for an account with no sales. The
+ * openWallet, receipts and scrollDown helpers share the same MainActivity and
+ * receiptFragmentRecylcerview. closeProgress hides any progress dialog after each test.
  */
 package com.ralrerex.digiduka.ui.payment;
 
@@ -12,6 +14,8 @@
 import static com.ralrerex.digiduka.ui.payment.ConfirmPaymentPageTest.pay;
 import static com.ralrerex.digiduka.ui.receipt.ReceiptTest.moveDateAndCancel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The payment hub as WalletFragment.newInstance() gives it: General, Pay Bill and Receipts tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +76,23 @@
         assertTrue(TestSupport.await(() -> fm.findFragmentByTag("PAYBILL") instanceof PayBillFragment));
         assertEquals(Color.WHITE, payBillTab.getCurrentTextColor());
         LinearLayout airtime = main.findViewById(R.id.payBillFragAirtimeLinearLayout);
-        // Three quick airtime tiles; the first one starts PayBillService with service id 1.
+        // Three quick airtime tiles; the first one starts PayBillService with service id 1, and
+        // the others start it too, every tile with a service id of its own.
         assertEquals(3, airtime.getChildCount());
-        airtime.getChildAt(0).performClick();
-        Intent bill = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayBillService.class.getName(), bill.getComponent().getClassName());
-        assertEquals(1, bill.getIntExtra("id", -1));
+        Set<Integer> tileIds = new HashSet<>();
+        for (int i = 0; i < airtime.getChildCount(); i++) {
+            airtime.getChildAt(i).performClick();
+            Intent bill = shadowOf(main).getNextStartedActivity();
+            assertEquals(PayBillService.class.getName(), bill.getComponent().getClassName());
+            int id = bill.getIntExtra("id", -1);
+            if (i == 0) assertEquals(1, id);
+            assertNotEquals(-1, id);
+            tileIds.add(id);
+        }
+        assertEquals(3, tileIds.size());
 
-        main.findViewById(R.id.paymentFragBtnReceipt).performClick();
+        TextView receiptTab = main.findViewById(R.id.paymentFragBtnReceipt);
+        receiptTab.performClick();
         // The list and its adapter may not exist yet when polling starts, so both are null-checked
         // inside the await.
         assertTrue(TestSupport.await(() -> {
@@ -85,6 +101,17 @@
         }));
         // With one receipt shown, the no-transactions layout is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.receiptFragmentNoTransLayout).getVisibility());
+        // The white text has moved from the Pay Bill tab to the Receipts tab.
+        assertEquals(Color.WHITE, receiptTab.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, payBillTab.getCurrentTextColor());
+    }
+
+    /** Starts MainActivity and puts WalletFragment.newInstance() straight into nav_host_fragment. */
+    private static MainActivity openWallet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so the tab buttons can be looked up next.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, WalletFragment.newInstance()).commitNow();
+        return main;
     }
 
     /**
@@ -111,14 +138,15 @@
         // 10, then 20, then 21 rows.
         Agent agent = new Agent();
         for (int i = 0; i < 21; i++) agent.sell(10);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, WalletFragment.newInstance()).commitNow();
+        MainActivity main = openWallet();
         assertTrue(TestSupport.await(() -> main.findViewById(R.id.paymentFragBtnReceipt) != null));
         main.findViewById(R.id.paymentFragBtnReceipt).performClick();
         assertTrue(TestSupport.await(() -> receipts(main) == 10));
         // The picker moves to yesterday but is cancelled, so the day shown stays today and later
         // pages must still be today's.
         moveDateAndCancel(main);
+        // Cancelling leaves the first page as it was.
+        assertEquals(10, receipts(main));
 
         // API_URL is a static field, so every request after this one uses the closed port until
         // TestSupport.server() is called below.
@@ -126,6 +154,7 @@
         scrollDown(main);
         // The failed page shows INTERNET_ERROR_MSG as a toast and adds no rows.
         assertTrue(TestSupport.await(() -> AppConstants.INTERNET_ERROR_MSG.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, receipts(main));
         TestSupport.server();
         // After the server is back, a second scroll asks for the same page again and brings the
         // list to 20.
@@ -134,5 +163,31 @@
         scrollDown(main);
         // The third page holds the one sale left, giving 21.
         assertTrue(TestSupport.await(() -> receipts(main) == 21));
+        // Past the last page a further scroll adds nothing: the count never rises above 21. This
+        // await is expected to run out without its condition holding.
+        scrollDown(main);
+        assertFalse(TestSupport.await(() -> receipts(main) > 21));
+        assertEquals(21, receipts(main));
+    }
+
+    @Test
+    public void receiptsTabShowsNoTransactionsForAnAccountWithoutSales() {
+        // Agent signs in a fresh account and sells nothing, so the day shown has no receipts.
+        new Agent();
+        MainActivity main = openWallet();
+        assertTrue(TestSupport.await(() -> main.findViewById(R.id.paymentFragBtnReceipt) != null));
+        main.findViewById(R.id.paymentFragBtnReceipt).performClick();
+        // receipts() is 0 before the list exists too, so the wait is on the no-transactions layout.
+        assertTrue(TestSupport.await(() -> {
+            View empty = main.findViewById(R.id.receiptFragmentNoTransLayout);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        }));
+        assertTrue(TestSupport.await(() -> main.findViewById(R.id.receiptFragmentRecylcerview) != null));
+        assertEquals(0, receipts(main));
+
+        // Scrolling the empty list adds no rows and leaves the no-transactions layout shown.
+        scrollDown(main);
+        assertFalse(TestSupport.await(() -> receipts(main) > 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.receiptFragmentNoTransLayout).getVisibility());
     }
 }
